Deleting database tables from a report works only one table at a time. Someone who wants to drop several needs a separate command for each. A later table can therefore be refused after earlier ones are gone, and getting everything back takes several undo steps.

It should be possible to ask DeleteDatabaseTableCommand.create for a whole collection of tables. If any of them is in use, the request is refused before anything is removed. A failure part way leaves no table missing, and one undo restores every table to its old position. An empty collection is rejected. Deleting a single table works as before.

The command is built around exactly one table. It holds a single table field and a single tableId, create accepts one IDFTable, and checkDeletable, execute and undo all work on that one field. Nothing in the class lets a caller say that several tables belong to the same deletion.

That matters because the unit of checking and the unit of undo are both the command. A caller with three tables creates three commands. If each is created and run in turn, the third can be refused with JRC00002000 or JRC00002003 after the first two have already been removed and saved. The user then has a half-finished deletion and two separate things to undo. VerifyDatabaseCommand already creates this command twice, for two different tables, so more than one table at a time is not a far-fetched need.

Creating all the commands up front looks like a way out, but the recorded positions then work against it. Take four tables A, B, C and D at positions 0 to 3, with A and C to be deleted. Two commands created before either runs record 0 and 2. After both have run, B and D remain. Undoing in the usual reverse order adds C first, at index 2, which gives B, D, C, and then A at 0, which gives A, B, D, C. C and D have swapped places. This assumes the index passed to createTable is an insertion position, which is probably what it means, since undo passes it as the index to add at.

With one command for both tables I can choose the order. Restoring from the lowest original position upwards adds A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. This holds for any subset: when a table is added, everything that stood before it is already there, whether it was never removed or has just been put back. The rule is simple enough to state in a comment and to rely on.

So I replace the two fields with one sorted map from original position to table. The map gives the ascending order without a separate sort. It also settles what happens when the same table is given twice: both entries have the same position, so it is kept and removed once. A list of tables with a parallel array of indexes would need its own sorting and duplicate handling. A composite of existing single-table commands would inherit the ordering problem above, and would save once per table.

One corner of the map deserves a thought. A table that does not belong to the data foundation probably gets a negative index, so two such tables would share a key. At least one of them stays in the map and sorts first, so its removal is attempted before any other. Whether removeTable then fails for an unknown alias is something that still has to be checked, but a single foreign table goes down that same path today.

The existing create keeps its signature, its log argument and its assertion. DatabaseRequestHandler passes a single removeTable to it and goes on doing so. The new overload takes a collection, logs its tables, and refuses an empty collection with an IllegalArgumentException, because a command that removes nothing would still save changes and take up an undo step. Both then go through one private method that builds the command, runs checkDeletable and logs the result. That keeps the check-before-return guarantee in one place.

In checkDeletable I keep the order of the two questions. Direct use is asked about for every table first and gives JRC00002000. Then the field definitions of all the tables go into one set, with a single getFieldDependencies call for JRC00002003. For one table this asks the same things in the same order as now. For several, one table in use refuses the lot, and no table has been touched yet. I do not try to excuse a table that is in use only because of another table in the same request. What isTableInUse counts as use is decided elsewhere, and refusing is the safer answer.

In execute, everything stays under one lock with one saveChanges at the end. The new question is what to do when a removal throws CrystalException after earlier ones have succeeded. Today the catch block only has to unlock and rewrap, because there is nothing else to repair. With several tables, leaving the earlier ones out would bring back the half-finished deletion I want to avoid. I therefore record each table as it goes and put those back before the exception leaves the method. It is still a GeneralException with code JRC99999999 and the same cause.

That repair can itself throw, so I wrap it in try and finally to make sure the lock is released either way. If it does throw, its exception replaces the original one. I accept that, since a failed repair is the more serious news. For a single table the record is empty when the first removal fails, so nothing is restored and the sequence of unlock and rethrow is what it is now. I also assume a removal that throws leaves its own table in place; that is probably right, and the present code assumes the same.

Undo and this repair need the same work, so the code that re-creates a table moves out of undo into a private method taking the table and its index. The distinction between plain, rowset and stored-procedure tables stays as it is, as does the re-creation of parameters. A second small method walks the map and calls it for each entry. Undo itself becomes lock, restore, unlock and log. I leave its lock handling alone: an exception during undo goes past the unlock today, and that is a separate matter from deleting several tables.

Redo needs no special care. The map is filled in the constructor and never changed afterwards, and execute removes by alias, so running it again after an undo walks the same tables in the same order. The record of removed tables is local to each run of execute and cannot leak from one run into the next.

Tests should pin the positions first: with A, B, C and D, deleting A and C and undoing must give A, B, C, D, also when the collection lists C before A. Another case should give a collection in which one table is in use and assert that creation throws JRC00002000 and all four tables are still there. A table given twice should be removed once, and an empty collection should be refused.

The failure path needs a data foundation whose removeTable throws on the second call. The test should then see JRC99999999, the first table back at its position, no saveChanges, and the lock released. A rowset table among those removed would also show that parameters survive the shared restore path. Finally, the single-table create should be run through execute and undo once, to confirm that today's callers notice no difference.

@@ -1,9 +1,10 @@
 /*
- * Removes one table from the report's data foundation as an undoable command. create runs
- * checkDeletable at once, so a table in use, or one whose database fields have dependencies in the
- * report definition, is refused with a GeneralException before any command is returned. The
- * constructor records the table's index. execute removes the table by alias under the definition's
- * lock and saves changes. undo re-creates the table at that index according to its type, and for
+ * Removes one or more tables from the report's data foundation as a single undoable command. create
+ * runs checkDeletable at once, so if any table is in use, or has database fields with dependencies
+ * in the report definition, the whole request is refused with a GeneralException before any command
+ * is returned. The constructor records each table's index. execute removes the tables by alias under
+ * the definition's lock and saves changes once; if a removal fails, the tables already removed are
+ * put back. undo re-creates each table at its index, lowest first, according to its type, and for
  * rowset and stored-procedure tables it also re-creates each parameter of the removed table.
  */
 package com.dranetor.reports.dataengine.datafoundation;
@@ -25,9 +26,14 @@
 import com.dranetor.reports.reportdefinition.ReportCommand;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,17 +49,31 @@
 
 	
 	/**
-	 * The removed table object itself; undo reads its connection, names, description, type and
+	 * The removed table objects, keyed by original position, which is captured at construction before
+	 * execute removes anything. undo reads each table's connection, names, description, type and
 	 * parameters after execute has taken it out of the data foundation.
 	 */
-	private final IDFTable table;
+	private final SortedMap<Integer, IDFTable> tables = new TreeMap<Integer, IDFTable>();
 
 	
 	/**
-	 * Captured at construction, before execute removes the table, so it holds the table's original
-	 * position.
+	 * Creates one command that deletes all the given tables, or refuses them all if any of them may
+	 * not be deleted. A table given twice is deleted once; an empty collection is refused with an
+	 * IllegalArgumentException.
 	 */
-	private final int tableId;
+	public static ReportCommand create(ReportDocument reportdocument, Collection<? extends IDFTable> idftables)
+	{
+		if(logger.isEnabled(LOG_LEVEL))
+		{
+			Object args[] = {
+				"tables=" + idftables
+			};
+			CommandLogHelper.logCommand(logger, LOG_LEVEL, COMMAND_NAME, null, true, reportdocument, args);
+		}
+		if(idftables.isEmpty())
+			throw new IllegalArgumentException("no tables to delete");
+		return createChecked(reportdocument, idftables);
+	}
 
 	
 	public static ReportCommand create(ReportDocument reportdocument, IDFTable idftable)
@@ -65,10 +85,17 @@
 			};
 			CommandLogHelper.logCommand(logger, LOG_LEVEL, COMMAND_NAME, null, true, reportdocument, args);
 		}
-		// Checked only with assertions enabled. The command is built before checkDeletable runs
-		// because that check reads the table field and the report definition through the instance.
+		// Checked only with assertions enabled.
 		assert idftable != null;
-		DeleteDatabaseTableCommand deletedatabasetablecommand = new DeleteDatabaseTableCommand(reportdocument, idftable);
+		return createChecked(reportdocument, Collections.singletonList(idftable));
+	}
+
+	
+	// Shared by both create methods. The command is built before checkDeletable runs because that
+	// check reads the tables and the report definition through the instance.
+	private static ReportCommand createChecked(ReportDocument reportdocument, Collection<? extends IDFTable> idftables)
+	{
+		DeleteDatabaseTableCommand deletedatabasetablecommand = new DeleteDatabaseTableCommand(reportdocument, idftables);
 		deletedatabasetablecommand.checkDeletable();
 		if(logger.isEnabled(LOG_LEVEL))
 		{
@@ -79,28 +106,29 @@
 	}
 
 	
-	// Refuses deletion while the table or any of its fields is still in use
+	// Refuses deletion while any of the tables or any of their fields is still in use
 	private void checkDeletable()
 	{
 		IReportDefinition ireportdefinition = getReportDefinition();
-		// Direct use of the table is checked first and is reported as JRC00002000.
-		if(ireportdefinition.getDataFoundation().isTableInUse(table))
-			throw new GeneralException("JRC00002000", "", DataEngineResources.getFactory(), "UnableToDeleteDatabaseTable");
+		// Direct use of any table is checked first and is reported as JRC00002000.
+		for(IDFTable table : tables.values())
+			if(ireportdefinition.getDataFoundation().isTableInUse(table))
+				throw new GeneralException("JRC00002000", "", DataEngineResources.getFactory(), "UnableToDeleteDatabaseTable");
 		IFieldManager ifieldmanager = ireportdefinition.getFieldManager();
-		// Gathers the field-manager definitions of the table's fields. getDatabaseField is called
-		// with false, and a null result is skipped, so a table with no defined fields yields an
-		// empty set.
+		// Gathers the field-manager definitions of all the tables' fields. getDatabaseField is called
+		// with false, and a null result is skipped, so a table with no defined fields adds nothing
+		// to the set.
 		Set set = new HashSet();
-		Iterator iterator = table.getFields().iterator();
-		do
-		{
-			if(!iterator.hasNext())
-				break;
-			IDFField idffield = (IDFField)iterator.next();
-			DatabaseFieldDefinition fielddefinition = ifieldmanager.getDatabaseField(idffield, false);
-			if(fielddefinition != null)
-				set.add(fielddefinition);
-		} while(true);
+		for(IDFTable table : tables.values())
+		{
+			for(Iterator iterator = table.getFields().iterator(); iterator.hasNext();)
+			{
+				IDFField idffield = (IDFField)iterator.next();
+				DatabaseFieldDefinition fielddefinition = ifieldmanager.getDatabaseField(idffield, false);
+				if(fielddefinition != null)
+					set.add(fielddefinition);
+			}
+		}
 		// The objects that depend on these fields, as DeleteFieldCommand asks whether a field is in use.
 		if(ireportdefinition.getFieldDependencies(set).size() > 0)
 			throw new GeneralException("JRC00002003", "", DataEngineResources.getFactory(), "UnableToDeleteDatabaseTable");
@@ -109,12 +137,14 @@
 	}
 
 	
-	private DeleteDatabaseTableCommand(ReportDocument reportdocument, IDFTable idftable)
+	private DeleteDatabaseTableCommand(ReportDocument reportdocument, Collection<? extends IDFTable> idftables)
 	{
 		super(reportdocument, COMMAND_NAME);
-		table = idftable;
-		// The table's position in the data foundation; undo passes it as the index to add at.
-		tableId = getReportDefinition().getDataFoundation().indexOfTable(idftable);
+		IReportDataFoundation ireportdatafoundation = getReportDefinition().getDataFoundation();
+		// Each key is the table's position in the data foundation; undo passes it as the index to
+		// add at. A table given twice has one position and so is held once.
+		for(IDFTable idftable : idftables)
+			tables.put(ireportdatafoundation.indexOfTable(idftable), idftable);
 	}
 
 	
@@ -133,6 +163,25 @@
 		IReportDefinition ireportdefinition = getReportDefinition();
 		IReportDataFoundation ireportdatafoundation = ireportdefinition.getDataFoundation();
 		ireportdefinition.lock();
+		restoreTables(ireportdatafoundation, tables);
+		ireportdefinition.unlock();
+		if(logger.isEnabled(LOG_LEVEL))
+			CommandLogHelper.logUndo(logger, LOG_LEVEL, COMMAND_NAME, this, false, getReportDocument());
+	}
+
+	
+	// Puts the given tables back from the lowest original position up, so that when a table is added
+	// every table that stood before it is already in place
+	private static void restoreTables(IReportDataFoundation ireportdatafoundation, SortedMap<Integer, IDFTable> idftables)
+	{
+		for(Map.Entry<Integer, IDFTable> entry : idftables.entrySet())
+			restoreTable(ireportdatafoundation, entry.getValue(), entry.getKey());
+	}
+
+	
+	// Re-creates one removed table at the index tableId
+	private static void restoreTable(IReportDataFoundation ireportdatafoundation, IDFTable table, int tableId)
+	{
 		// Plain tables are added back directly. SQL command and parameterized tables also need
 		// their parameters restored.
 		// Command tables are rowset tables and parameterized tables stored procedures (DataFoundation's
@@ -166,9 +215,6 @@
 			}
 
 		}
-		ireportdefinition.unlock();
-		if(logger.isEnabled(LOG_LEVEL))
-			CommandLogHelper.logUndo(logger, LOG_LEVEL, COMMAND_NAME, this, false, getReportDocument());
 	}
 
 	
@@ -180,18 +226,31 @@
 		IReportDefinition ireportdefinition = getReportDefinition();
 		IReportDataFoundation ireportdatafoundation = ireportdefinition.getDataFoundation();
 		ireportdefinition.lock();
+		// The tables taken out so far, for putting back if a later removal fails.
+		SortedMap<Integer, IDFTable> removedTables = new TreeMap<Integer, IDFTable>();
 		try
 		{
-			// On a CrystalException the definition is unlocked before the exception is rewrapped
-			// as JRC99999999, so the lock is not left held.
-			ireportdatafoundation.removeTable(table.getAlias(), true, true);
+			for(Map.Entry<Integer, IDFTable> entry : tables.entrySet())
+			{
+				ireportdatafoundation.removeTable(entry.getValue().getAlias(), true, true);
+				removedTables.put(entry.getKey(), entry.getValue());
+			}
 		}
 		catch(CrystalException crystalexception)
 		{
-			ireportdefinition.unlock();
+			// The definition is unlocked before the exception is rewrapped as JRC99999999, even if
+			// putting the tables back fails, so the lock is not left held.
+			try
+			{
+				restoreTables(ireportdatafoundation, removedTables);
+			}
+			finally
+			{
+				ireportdefinition.unlock();
+			}
 			throw new GeneralException("JRC99999999", "", crystalexception);
 		}
-		// Changes are saved only after the removal succeeds, while the lock is still held.
+		// Changes are saved only after every removal succeeds, while the lock is still held.
 		ireportdefinition.saveChanges();
 		ireportdefinition.unlock();
 		if(logger.isEnabled(LOG_LEVEL))
